When a .vbr file holds classes from several packages, the generator only returns one string with all the package nodes run together. A caller who wants the XML of one package has to cut it out of that text, and cannot ask which packages the file contains. The nodes also come out in no defined order, so the same input is not guaranteed to give the same text everywhere.

Let callers list the packages in a file and generate the XML for just one, failing clearly when the file has no such package. The full output should follow the order of the classes read.

The generator reads the class entries, groups them by package and writes one node per package into a single buffer. Nothing goes into that buffer before the loop over the packages starts, so a file with two packages produces two sibling nodes and no boundary a caller could rely on. That suits somebody who wants everything at once, but it is the only choice offered.

A caller with a file spanning foo.bar and foo.baz, and an interest in foo.baz alone, has two poor options today. It can search the returned text for the right node, or it can call readClassInfos, which is public, and repeat the grouping itself. The second needs the package of each class, and packageOf is private, so that rule would be copied outside this class. The generator already knows the answer and should hand it out.

The ordering problem sits in the same spot. The loop walks packageTable.keys(), and a Hashtable makes no promise about the order of its keys. The present comment admits as much, saying package nodes can come out in any order. It matters as soon as somebody compares generated text between builds or Java runtimes, because the package nodes may swap places although the input is identical.

Both needs have one cause: the table decides which packages are written and in what order. The table is good for collecting the classes of a package, but a poor source for the selection. If the list of package names becomes an input to the writing step, the full output is simply the case where the list holds every name, and the single package output is the case where it holds one.

So I want a small helper, packageNamesOf, that walks the class entries and collects each distinct package name at its first appearance. It uses packageOf on the Java class name, exactly as the grouping pass does, so the names in the list are always keys of the table. That agreement is important: the loop looks up the classes by name, and a name worked out by a different rule would find nothing.

The body that groups and writes moves behind a private method, generatePackageNodes, which takes the entries, the names, the version and the indent. The existing generateXml keeps its signature and declared exceptions, reads the entries once and passes all the names. A new public method, generatePackageXml, does the same with a single name. A third, getPackageNames, returns the names as a String array, which matches the way readClassInfos hands out its results.

Take three classes read in the order foo.bar.Alpha, foo.baz.Beta, foo.bar.Gamma. Under the present lines the table has the keys foo.bar and foo.baz, and keys() may yield either one first, so two different texts are both legitimate. With the name list, the first entry adds foo.bar, the second adds foo.baz and the third adds nothing, because foo.bar is already there. The full output is then always the foo.bar node with Alpha and Gamma, followed by the foo.baz node with Beta.

For the same file, getPackageNames gives an array of two, foo.bar and foo.baz. Asking generatePackageXml for foo.baz gives a list of one name, the loop runs once, and the text holds only the node with Beta. Today there is no call that gives this result; the closest is the full string with both nodes in it.

A package that is not in the file needs a decision. Writing nothing and returning an empty string would be easy, but a misspelt name would then quietly turn into an empty descriptor, and the mistake would surface somewhere far from its cause. Asking for foo.qux therefore throws an IllegalArgumentException that names both the package and the file. A null name takes the same path, since the list never contains null. The check also keeps the loop from looking up a key the table does not have, which would leave it with no class list to work on.

An empty file is a different matter. With no entries the name list is empty, the loop does not run, and the full output adds no package node, just as an empty table adds none today. getPackageNames gives an array of length zero in that case, which a caller can loop over without special treatment. Only an explicit request for one package fails.

I considered sorting the package names instead, which would also make the output stable. Order of first appearance seems better to me, because classes already keep their order within a package and the packages would then follow the same principle. It also leaves the author of the .vbr file in control. A sorted or linked map from the collections framework would be another way to get an ordered table, but the code here sticks to Vector and Hashtable, and neither would remove the need to choose a subset. Once the names come from a Vector, the Enumeration import has no further use.

Another route would be to return all the nodes as an array or a table of strings keyed by package. I prefer the separate calls, because a caller normally wants either the whole text or one known package, and plain strings keep both methods alike. The cost is that getPackageNames and generatePackageXml each read the file, so a caller that lists and then generates every package reads it once more than there are packages. These descriptions are probably short, so I accept that rather than hold state in the generator. If the file changes between the two calls, the later call works from the newer contents, and the check on the name is made against those same contents.

For existing callers one thing changes: the sequence of package nodes when a file has more than one package. A file with a single package gives the same text as before, because the grouping pass stays and the loop still handles that package once. Anyone holding a stored multi-package result for comparison may see the nodes move once, and from then on the order is fixed. The comment about unspecified order has to be reworded, since it would otherwise describe a behaviour that is gone.

Tests should pin the interleaved example: two names in order of first appearance, the foo.bar node ahead of foo.baz in the full output, and both foo.bar classes inside one node. They should check that a request for foo.baz contains Beta and neither of the other two classes, and that with the same version and indent the single package texts joined in listed order equal the full output. An unknown name should raise the exception, and a file without entries should give an empty array. One assumption to confirm there is that the parser returns entries in file order, which is probably so; the new order follows whatever sequence it delivers.

@@ -4,7 +4,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -47,6 +46,23 @@
 
 
 /**
+ *
+ * Read the .vbr file to get the names of the packages its classes belong to.
+ * 
+ * @throws IOException if an I/O error occurs
+ * @throws FileNotFoundException if a file-specific I/O error occurs 
+ *                               (note that this is a subclass of IOException)
+ * @return the distinct package names, in the order in which their classes are read
+ */
+public String[] getPackageNames() throws FileNotFoundException, IOException {
+    Vector names = packageNamesOf(readClassInfos());
+    String[] packageNames = new String[names.size()];
+    names.copyInto(packageNames);
+    return packageNames;
+}
+
+
+/**
  * 
  * @param s the qualified classname
  * @return the package of the class, e.g., "foo.bar.baz"
@@ -58,6 +74,25 @@
 	packageOf = s.substring(0, i);
     }
     return packageOf;
+}
+
+
+/**
+ *
+ * Collect the package names of the classes, each one at its first appearance.
+ * 
+ * @param classInfos the information objects to take the package names from
+ * @return the distinct package names, as Strings
+ */
+private static Vector packageNamesOf(ComClassInfo[] classInfos) {
+    Vector names = new Vector();
+    for (int i = 0; i < classInfos.length; i++) {
+        String name = packageOf(classInfos[i].getJavaClass());
+        if (!names.contains(name)) {
+            names.addElement(name);
+        }
+    }
+    return names;
 }
 
 
@@ -112,7 +147,9 @@
 
 /**
  *
- * Generate the vbr.xml file contents.
+ * Generate the vbr.xml file contents for all packages in the .vbr file.
+ * The package nodes follow the order in which the packages first appear
+ * among the classes read.
  * 
  * @param version version to use for the version attribute in the package tag
  * @param indent indent string prepended to the generated lines
@@ -124,10 +161,50 @@
  */
 public String generateXml(String version, String indent) throws FileNotFoundException, IOException {
     ComClassInfo[] classInfos = readClassInfos();
+    return generatePackageNodes(classInfos, packageNamesOf(classInfos), version, indent);
+}
+
+
+/**
+ *
+ * Generate the vbr.xml file contents for a single package.
+ * 
+ * @param packageName qualified name of the package, as returned by getPackageNames
+ * @param version version to use for the version attribute in the package tag
+ * @param indent indent string prepended to the generated lines
+ * 
+ * @throws IOException if an I/O error occurs
+ * @throws FileNotFoundException if a file-specific I/O error occurs
+ *                               (note that this is a subclass of IOException)
+ * @throws IllegalArgumentException if the .vbr file has no class in the package
+ * @return string of xml
+ */
+public String generatePackageXml(String packageName, String version, String indent) throws FileNotFoundException, IOException {
+    ComClassInfo[] classInfos = readClassInfos();
+    if (!packageNamesOf(classInfos).contains(packageName)) {
+        throw new IllegalArgumentException("No class of package \"" + packageName + "\" in " + file);
+    }
+    Vector packageNames = new Vector();
+    packageNames.addElement(packageName);
+    return generatePackageNodes(classInfos, packageNames, version, indent);
+}
+
+
+/**
+ *
+ * Generate the package nodes for the given packages.
+ * 
+ * @param classInfos all information objects parsed out of the .vbr file
+ * @param packageNames names of the packages to write, each having at least one class
+ * @param version version to use for the version attribute in the package tag
+ * @param indent indent string prepended to the generated lines
+ * @return string of xml
+ */
+private String generatePackageNodes(ComClassInfo[] classInfos, Vector packageNames, String version, String indent) {
 
     int count = classInfos.length;
-    // Classes are grouped by package. Hashtable key order is unspecified, so package nodes can
-    // come out in any order, while classes keep their file order within a package.
+    // Classes are grouped by package and keep their file order within a package. The order of the
+    // package nodes comes from packageNames, since Hashtable key order is unspecified.
     Hashtable packageTable = new Hashtable();
 	
     //
@@ -146,14 +223,12 @@
     }	
 
     //
-    // Emit one package node per key of the table
+    // Emit one package node per requested package, in the order of packageNames
     //
     StringBuffer xml = new StringBuffer();
-    String pkg;
-    Enumeration packages = packageTable.keys();
-
-    while (packages.hasMoreElements()) {
-        pkg = (String) packages.nextElement();	
+
+    for (int p = 0; p < packageNames.size(); p++) {
+        String pkg = (String) packageNames.elementAt(p);
 
         // Every emitted line starts with the indent string, and lines inside a package are
         // indented four more spaces, with classes nested further.
